The connectivity tests only cover the network coming up. Nothing checks what happens when the network drops again after the cloud module has been switched on. A regression there would go unnoticed: an offline broadcast could query the server again, report a second state, or clear the stored cloud flag.

I want a case that brings the network up, waits for the single `true` report, then takes the network away again. It should confirm that there is still exactly one report and that the cloud flag stays on. The offline setup and the wait-for-report polling should not be copied into a second test.

The existing network test has two halves. It starts offline, sends a connectivity broadcast and checks that nothing is reported. Then it restores the saved `NetworkInfo`, sends the broadcast again and polls until the listener reports. It finally pins the listener output to the string `[true]` and checks that `isCloudShow()` is true. What it never does is go offline a second time. The header comment says the cloud module is asked about only once a network is present, but the transition from online back to offline has no test.

The new case needs the same preparation as the existing one, and that preparation is not trivial. It resets `CloudModuleUtil.instance` and `NetworkUtil.listeners` by reflection, stores a false cloud state, remembers the active network and sets the active network to null. Copying those lines into a second test would be brittle. If the app later caches some other static, only one copy would be updated.

So I move this into a private static helper. It takes the application context and the `ConnectivityManager` and returns the `NetworkInfo` that was active. The caller keeps the manager because it must call `shadowOf(cm)` again to restore or drop the network. I still fetch the context before the helper runs. `RuntimeEnvironment.getApplication()` does not depend on the reflected fields, so calling it before the resets instead of after them changes nothing.

The 10-second polling loop also becomes a helper, `awaitReport`, which takes the states list. It keeps the same 50 ms step, the same looper idling and the same stop condition: stop when the list is non-empty or the deadline passes. The existing test calls it in place of its inline loop.

I leave the existing offline half's `Thread.sleep(500)` followed by `idleMainLooper()` as it is. The new test repeats that pair for its own offline half. Turning it into a helper as well would mostly reshuffle the existing test without making anything clearer.

The new test, `networkGoingDownKeepsTheCloudModuleOn`, follows the same pattern:
- It calls the offline helper, starts `CloudMusicModelTest`'s server, sets up `MainActivity` and registers the listener.
- It restores the network, broadcasts, waits, and asserts `[true]`. That first assertion matters: without it, a report that only arrived after the network dropped would still make the later "still one report" check pass.
- It then sets the active network to null and broadcasts `CONNECTIVITY_ACTION` again. It idles, sleeps 500 ms and idles once more to deliver anything posted from background work.
- It asserts the string is still `[true]` and `isCloudShow()` is still true.

As an example, if the app wrongly re-queried while offline and got `false`, the list would read `[true, false]` and the assertion would fail. If it cleared the preference, `isCloudShow()` would be false. In the expected case nothing changes and both checks hold.

Teardown already destroys the application's objects and stops the server after every test, so the new test needs nothing extra there. The reflection resets at the start keep it independent of whichever test ran before. I also reword the header comment: it currently says "the second test" does the reflection and server setup, which stops being the whole story once two tests share that work.

@@ -1,9 +1,10 @@
 /*
  * Sends the locale and connectivity broadcasts through the application and checks their effects.
  * On a locale change, the open screens finish. The cloud module is asked about only once a network
- * is present. The second test clears two static fields by reflection, stores a false cloud state
- * and removes the active network. It then starts CloudMusicModelTest's server and records each
- * state the listener reports. Teardown destroys the application's objects and stops the server,
+ * is present. The network tests clear two static fields by reflection, store a false cloud state
+ * and remove the active network. They then start CloudMusicModelTest's server and record each
+ * state the listener reports; the last test also takes the network away again once the module is
+ * on. Teardown destroys the application's objects and stops the server,
  * even after a failed assertion.
  */
 package com.zenvaria.app.icarplayer.act;
@@ -67,21 +68,35 @@
         f.set(null, null);
     }
 
+    /**
+     * Drops the cached CloudModuleUtil and NetworkUtil's static listeners, so objects built by an
+     * earlier test don't get these broadcasts, stores a false cloud state, so a later true can only
+     * come from the server query, and takes the active network away. A null active network is what
+     * the app sees as being offline. Returns the network that was active, so it can be restored.
+     */
+    private static NetworkInfo goOffline(Context app, ConnectivityManager cm) throws Exception {
+        reset(CloudModuleUtil.class, "instance");
+        reset(NetworkUtil.class, "listeners");
+        PreferenceUtil.getIntance(app).setCloudState(false);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Polls every 50 ms, idling the looper each time, for up to 10 s until the listener reports. */
+    private static void awaitReport(List<Boolean> states) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; states.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The app starts offline; when the network comes up the cloud module asks the server again. */
     @Test
     public void networkComingUpAsksTheServerForTheCloudModule() throws Exception {
-        // Drops the cached CloudModuleUtil and NetworkUtil's static listeners, so objects built by
-        // an earlier test don't get these broadcasts.
-        reset(CloudModuleUtil.class, "instance");
-        reset(NetworkUtil.class, "listeners");
         Context app = RuntimeEnvironment.getApplication();
-        // Starts the cloud flag at false, so the later true can only come from the server query.
-        PreferenceUtil.getIntance(app).setCloudState(false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the default network can be restored after the offline half.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is what the app sees as being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(app, cm);
         CloudMusicModelTest.startServer();
         Robolectric.setupActivity(MainActivity.class);
         List<Boolean> states = new ArrayList<>();
@@ -98,14 +113,39 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls every 50 ms, idling the looper each time, for up to 10 s until the listener
-        // reports.
-        for (long end = System.currentTimeMillis() + 10000; states.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        awaitReport(states);
         // Exactly one report is expected, and it is true. A repeated or false report changes the
         // string.
         assertEquals("[true]", states.toString());
         assertTrue(PreferenceUtil.getIntance(app).isCloudShow());
     }
+
+    /** Once the module is on, losing the network again neither reports nor clears the cloud flag. */
+    @Test
+    public void networkGoingDownKeepsTheCloudModuleOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(app, cm);
+        CloudMusicModelTest.startServer();
+        Robolectric.setupActivity(MainActivity.class);
+        List<Boolean> states = new ArrayList<>();
+        CloudModuleUtil.getInstance(app).addCloudMusicModuleStateChangeListener(states::add);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitReport(states);
+        // Checked first, so the later "still one report" can't pass on an empty list.
+        assertEquals("[true]", states.toString());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // Gives background work 500 ms to report, if it would, and then delivers anything it
+        // posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // Still a single true: going offline asks nothing, reports nothing and keeps the flag.
+        assertEquals("[true]", states.toString());
+        assertTrue(PreferenceUtil.getIntance(app).isCloudShow());
+    }
 }
